A browser page can only ask `/api/printer/status` about the default printer, so a shop with several printers cannot check the others. Let callers name a printer through an `id` query parameter, and give each printer's id in the `/api/printers` listing. Requests without `id` must answer as today.

The status route computes `hasPrinter` from `settings.defaultPrinter` alone: `reachable` is true when that id is non-empty and is a key of `printersMap`. Nothing in the request influences the answer, so a page that works with a second printer gets the default's state. The listing has a related gap. It iterates over `printersMap` with the id in hand, but writes only `name`, `isDefault` and `enabled` for each printer, so a page has no id to ask about except the default's. Names are a poor substitute, because every unnamed printer is reported as "Imprimante IP".

I keep the existing route and read an optional `id` from the query string, falling back to `settings.defaultPrinter` when it is absent. A separate route per printer would duplicate the same lookup. Matching by name would be ambiguous for the reason above, whereas the map key is unique. The listing gains an `id` field beside the existing ones, which clients reading JSON by key should simply ignore.

Suppose the default is `p1` and the map holds `p1` and `p2`. Today `/api/printer/status?id=p9` returns `reachable` true, because the parameter is ignored and `p1` exists. With the new lookup it returns `reachable` false, while `id=p2` returns true. An empty value, `id=`, also yields false and not the default's state, since a page that lost its id should not be told that all is well. The meaning of `reachable` stays "configured", so a disabled printer still counts, and the listing's `enabled` field covers that question.

When a caller names a printer, the answer repeats the id so that a page polling several can match replies. That text comes from the request, so it goes through `JSONObject.quote` to keep the JSON valid. Without the parameter the body stays exactly the same. A test should pin down that unchanged body, a known non-default id, an unknown id, an empty id, and an id containing a quotation mark.

@@ -106,11 +106,17 @@
         if (uri == "/api/printer/status") {
             return try {
                 // runBlocking holds this server thread until the first emitted settings value
-                // arrives. reachable is true only when a default printer id is set and that id
+                // arrives. An id query parameter selects the printer to check, and without one the
+                // default printer is checked. reachable is true only when that id is not empty and
                 // exists in printersMap.
                 val settings = runBlocking { context.settingsDataStore.data.first() }
-                val hasPrinter = !settings.defaultPrinter.isNullOrEmpty() && settings.printersMap.containsKey(settings.defaultPrinter)
-                jsonResponse(Response.Status.OK, "{\"ok\":true,\"reachable\":$hasPrinter,\"status\":\"ready\"}")
+                val requestedId = session.parameters["id"]?.firstOrNull()
+                val printerId = requestedId ?: settings.defaultPrinter
+                val hasPrinter = !printerId.isNullOrEmpty() && settings.printersMap.containsKey(printerId)
+                // The id is repeated only when the caller named one, so that a page polling several
+                // printers can match the answers.
+                val idField = if (requestedId != null) ",\"id\":${JSONObject.quote(requestedId)}" else ""
+                jsonResponse(Response.Status.OK, "{\"ok\":true,\"reachable\":$hasPrinter,\"status\":\"ready\"$idField}")
             } catch (e: Exception) {
                 // Failures still return HTTP 200, and callers must read ok and status to tell them
                 // apart.
@@ -125,6 +131,8 @@
                 val array = JSONArray()
                 settings.printersMap.forEach { (id, printer) ->
                     val obj = JSONObject()
+                    // The same id is accepted by /api/printer/status.
+                    obj.put("id", id)
                     obj.put("name", printer.name.ifEmpty { "Imprimante IP" })
                     obj.put("isDefault", id == settings.defaultPrinter)
                     obj.put("enabled", printer.enabled)
